A group-buy goods record holds its picture size, prices, counts and limit as text, and its comments only warn that each must be parsed first. Every screen that needs a scaled picture height, the saving on a piece, the amount due or a check against the purchase limit has to convert the text itself and decide what blank values mean.

We want the record's class to offer those four results as real numbers or a yes/no, with bundles totalled through their members and unreadable text handled predictably. Existing accessors, and compatibility with already serialized records, must stay as they are.

The record stores figures as strings and leaves their meaning to whoever reads them. The comments above the fields say so: picture sizes must be parsed before a ratio is computed, prices must be parsed to get a difference, and counts must not be compared as text. They are warnings about work the class does not do, so the same conversion has to be repeated wherever a figure matters.

That repetition is already real. The home list adapter converts both picture dimensions to integers before using them, and the order commit screen tests the limit for emptiness. Each place settles for itself what a blank value means, and nothing stops two screens from settling it differently.

The text form also goes wrong quietly. With goods_num "12" and limitnum "5", a text comparison puts "12" before "5", because it looks at the first character, so an order over the limit looks acceptable. Nothing throws. Under the new lines both values become BigDecimal, 12 compares above 5, and exceedsLimit() returns true. With "5" and "12" it returns false.

The obvious shape would be more public methods on the bean itself, beside the existing accessors. I decide against that because of serialization. The class has no fixed version id, so the id is derived, and the derivation covers the signatures of non-private methods as well as the fields. One new public method would change it, and an instance serialized before would no longer be readable. The savetime and ishistory fields suggest that records are probably kept for later, so I treat this as a real risk.

Declaring a fixed serialVersionUID now would not rescue that route by itself. It would have to equal the id currently derived, and that value has to be computed from the compiled class. Guessing it would cause the very break I want to avoid. A static nested class avoids the question: it is a separate class, and the outer class's derived id does not take nested classes into account.

There is one trap in the nested class. If it read the outer class's private fields directly, older Java compilers would generate package-level access methods on the outer class, and those would count towards the id. So Figures reads only through the public accessors, and the comment above it says why, because a later tidy-up could easily undo that. The header comment gets the same warning about new methods. It also now speaks of types held in fields, since Figures itself is not Serializable and does not need to be.

I choose BigDecimal over double for the parsed values. Prices are decimal text, and sums of them should come out as exact decimals, not as the nearest binary fraction. Parsing lives in one private helper that trims the text and returns null when it is null, empty or not a number. Every public reading then decides explicitly what that null means.

For the picture, imageHeightFor takes the width the caller wants to draw at. With imgwidth "640", imgheight "480" and a width of 320, it multiplies 480 by 320 and divides by 640, giving 240. Multiplying first keeps the single rounding step at the end, half up, so a "3" by "2" picture at width 100 gives 67. If either dimension is unreadable or not above zero, or the requested width is not above zero, the answer is 0, which also rules out dividing by zero. An extremely flat picture can round to 0 as well, which seems acceptable because there is no visible height to draw.

For prices, unitSaving() returns the original price minus the promoted one. With "100" and "80" a caller today gets two strings and has to derive the 20; the new method returns 20. When the promoted price is the higher one the result is zero, because a negative saving makes no sense next to a price. When either price cannot be read, it returns null. Returning zero there would claim there is no discount when in truth we do not know.

The limit needs one judgement. A limit that is blank, unreadable, zero or negative counts as no limit. Blank as unlimited agrees with the order commit screen, which tests whether the limit is empty before using it. Zero as unlimited is my inference, since a record offered for sale with nothing allowed would be odd; it still has to be checked against what the server sends. An unreadable count also gives false, because the method only reports an excess it can establish. The check covers the record's own count and does not descend into members.

The total has to respect the nesting in goods_info. A record without members is priced as its promoted price times its count, so "19.9" and "3" give 59.7. A record with members is the sum of their totals, so adding a member with "5" and "2" brings that to 69.7. A null list and an empty one are treated alike, which matches the detail screen, where both mean that there are no members.

In a bundle the container's own price and count are left out. Adding them could charge the same goods twice, and multiplying by the container's count would assume a meaning that nothing in the fields states. If any member cannot be priced, the whole total is null, because a partial sum would look like a valid, smaller amount. The fee stays out of the total too: whether it applies per piece or per order is not something I can read from the field, so the method's comment says that it is not included.

Nothing that exists changes for callers. No field, accessor or stored value is touched, and the strings come back exactly as they were set. I also keep the readings off the bean for a second reason: a mapper that discovers properties through getters would otherwise find derived values there. The screens can move over to the new readings one at a time.

A test should pin the example values above, along with the boundaries: a count equal to the limit is not an excess, a blank limit never is, a missing width gives 0, and one unreadable member makes a bundle's total null. It should compare amounts with compareTo, since BigDecimal equality also looks at scale. The most valuable check is that the derived id of the bean, as reported by ObjectStreamClass, is the same before and after, because that is the property the whole arrangement protects.

@@ -3,12 +3,16 @@
  * pictures and image size, title and description, promoted and original price, business, address
  * and coordinates, rating and comment figures, and order details. It nests lists of GoodsPackages
  * and AttentionInfos, and through goods_info further GroupBuyGoodsBean objects, so one instance
- * can describe a bundle of goods. It is Serializable without a fixed version id, so every nested
- * type must be Serializable too, and any field change alters the derived id.
+ * can describe a bundle of goods. It is Serializable without a fixed version id, so every type
+ * held in a field must be Serializable too, and any field change alters the derived id. So does
+ * any new method here that is not private, which is why the numeric readings of the text live in
+ * the nested class Figures.
  */
 package com.zenbefen.android.library.basewx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GroupBuyGoodsBean implements Serializable {
@@ -16,8 +20,8 @@
 	private String id;
 	private IndexPicBean indexpic;
 	/**
-	 * imgwidth and imgheight are text, so parse both before computing an aspect ratio. For
-	 * example, "640" and "480" give 480/640 = 0.75 height per unit of width.
+	 * imgwidth and imgheight are text. Figures.imageHeightFor() scales them: "640" and "480" give
+	 * a height of 240 at a width of 320.
 	 */
 	private String imgwidth;
 	private String imgheight;
@@ -25,8 +29,8 @@
 	private String title;
 	private String desc;
 	/**
-	 * Prices are strings. With original "100" and promote "80", both must be parsed to get the 20
-	 * difference, and comparing them as text would not order them by value.
+	 * Prices are strings, and comparing them as text would not order them by value. With original
+	 * "100" and promote "80", Figures.unitSaving() gives the 20 difference.
 	 */
 	private String promote_price;
 	private String original_price;
@@ -51,15 +55,16 @@
 	private ArrayList<AttentionInfos> attention;
 	/**
 	 * goods_info nests the same type, so each member may nest further, and serializing an instance
-	 * walks the whole tree.
+	 * walks the whole tree. Figures.total() walks it too, and leaves out the price and count of
+	 * any record that has members.
 	 */
 	private ArrayList<GroupBuyGoodsBean> goods_info;
 	private String savetime;
 	private String ishistory;
 	private String sign;
 	/**
-	 * goods_num and limitnum are counts as strings. Compare them only after parsing, since as text
-	 * "5" is greater than "12".
+	 * goods_num and limitnum are counts as strings. Compare them through Figures.exceedsLimit(),
+	 * since as text "5" is greater than "12".
 	 */
 	private String goods_num;
 	private String limitnum;
@@ -325,4 +330,92 @@
 		this.good_type = good_type;
 	}
 
+	/**
+	 * Reads the text figures of one record as numbers. It uses only the public accessors: reading
+	 * the private fields could make the compiler add access methods to GroupBuyGoodsBean, and
+	 * those would alter its derived serialization id.
+	 */
+	public static class Figures {
+
+		private final GroupBuyGoodsBean goods;
+
+		public Figures(GroupBuyGoodsBean goods) {
+			this.goods = goods;
+		}
+
+		/**
+		 * Height that keeps the picture's proportions at the given width, or 0 when the width or
+		 * either stored dimension is missing, unreadable or not above zero.
+		 */
+		public int imageHeightFor(int width) {
+			BigDecimal originalWidth = parse(goods.getImgwidth());
+			BigDecimal originalHeight = parse(goods.getImgheight());
+			if (width <= 0 || !isPositive(originalWidth) || !isPositive(originalHeight)) {
+				return 0;
+			}
+			return originalHeight.multiply(BigDecimal.valueOf(width))
+					.divide(originalWidth, 0, RoundingMode.HALF_UP).intValue();
+		}
+
+		/**
+		 * Original price minus promoted price for one piece, zero when the promoted price is not
+		 * lower, or null when either price cannot be read.
+		 */
+		public BigDecimal unitSaving() {
+			BigDecimal original = parse(goods.getOriginal_price());
+			BigDecimal promote = parse(goods.getPromote_price());
+			if (original == null || promote == null) {
+				return null;
+			}
+			return original.subtract(promote).max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * Whether this record's own count is above its limit. A limit that is blank, unreadable
+		 * or not above zero counts as no limit.
+		 */
+		public boolean exceedsLimit() {
+			BigDecimal count = parse(goods.getGoods_num());
+			BigDecimal limit = parse(goods.getLimitnum());
+			return count != null && isPositive(limit) && count.compareTo(limit) > 0;
+		}
+
+		/**
+		 * Promoted price times count, or for a bundle the sum over its members. The fee is not
+		 * included. Null when any price or count that is needed cannot be read.
+		 */
+		public BigDecimal total() {
+			ArrayList<GroupBuyGoodsBean> members = goods.getGoods_info();
+			if (members == null || members.isEmpty()) {
+				BigDecimal price = parse(goods.getPromote_price());
+				BigDecimal count = parse(goods.getGoods_num());
+				return price == null || count == null ? null : price.multiply(count);
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (GroupBuyGoodsBean member : members) {
+				BigDecimal part = new Figures(member).total();
+				if (part == null) {
+					return null;
+				}
+				sum = sum.add(part);
+			}
+			return sum;
+		}
+
+		private static boolean isPositive(BigDecimal value) {
+			return value != null && value.signum() > 0;
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
